When fetchCalendarData is called for one month and then for another before the first answer arrives, both fetches keep running and both publish on vpStateFlowForCalendar. A slow answer for the earlier month can therefore arrive last and replace the month the user is now looking at, or clear the loading indicator while the newer month is still loading.

Only the most recently requested month should reach the collector. An earlier fetch that is still running should be abandoned and publish nothing more, neither a result nor a failure state. A fetch that nothing overtakes should behave as it does today.

Each call to fetchCalendarData runs viewModelScope.launch and discards the Job it returns. Two calls in quick succession therefore give two independent coroutines that write to the same mutableCalendarState. Nothing orders their final states, so the last one to finish wins, whichever month was requested last.

Take a call for month 5 followed at once by a call for month 6, where the answer for month 6 comes back first. Today the collector gets a loading state from each fetch, then a final state with month 6, then a final state with month 5. The last thing published is the month the user has already left. CalendarUiState does carry currentDisplayMonth, so a collector could filter out late results, but the failure state in the catch block sets only isShowLoading and apiName, so it cannot be matched to a request in the same way.

The failure path has its own version of the problem. If the fetch for month 5 throws while month 6 is still loading, the catch block emits isShowLoading = false and the indicator disappears although the newer fetch is still waiting. The rule therefore has to cover failure states as well as results.

I keep the Job of the running fetch in a private calendarJob property and cancel it before launching the next one. In the first example the collector still gets the loading states, but then only the final state for month 6. In the second, the abandoned fetch for month 5 emits nothing, and the indicator stays up until month 6 finishes.

The alternative is to number the requests and compare the number before every emission. That lets superseded requests run to the end for nothing, and the check has to be repeated at each emit, including the loading one. Cancellation stops the old coroutine at its next cancellable suspension point, which covers most of those places by itself. The cost is that an abandoned request may also skip any work that would have followed its response, and that suits a request nobody is waiting for.

Cancelling alone is not quite enough, because both catch blocks catch Exception, and a cancelled suspending call throws CancellationException, which is an Exception. The old fetch would then enter its failure path and try to publish a non-loading state. I call ensureActive() first in each catch block. It throws again when this coroutine has been cancelled, so the inner catch passes the cancellation to the outer one, and the outer one lets the coroutine end without reaching its emit or its Timber line.

I prefer that to a separate catch for CancellationException that always rethrows. A timeout raised by withTimeout inside the call is also a CancellationException, although the fetch itself is still active. Rethrowing it blindly would leave the loading state on screen for good. With ensureActive(), an active fetch continues into the existing failure handling and clears the indicator, as it does now.

There is one more gap just before the result is published. The repository probably lets cancellation through, but if it catches exceptions broadly and returns null, the abandoned fetch carries on normally. A call to ensureActive() ahead of the final emit closes that path without relying on how the repository behaves. The if on statusByDay has two branches that build exactly the same CalendarUiState, so I fold them into one emission with a single check in front of it. The published values stay the same whether statusByDay is null or not.

A newer fetch always takes over responsibility for the indicator. If the old one has already shown loading, the new one ends with a non-loading state whether it succeeds, fails or finds the device offline, so cancelling cannot leave the indicator stuck. Callers need no change: the signature stays, and the function still returns once the coroutine is launched. The calendar bottom sheet is the caller I know of, and it probably calls from the main thread, which a plain property without locking assumes. The comments that promise a final state for every fetch need to mention the exception for a replaced one.

Tests should use a fake repository whose answers can be held back. The first case requests month 5 and then month 6, releases month 6 and then month 5, and checks that the only non-loading state carries month 6. The second makes the held call for month 5 fail after month 6 is requested, and expects no non-loading state until month 6 completes. The third has the fake swallow the cancellation and return null, and expects nothing from the replaced fetch. The last two run a single fetch, once with a normal answer and once with a timeout thrown by the repository, and expect one loading state followed by one final state each time.

@@ -3,7 +3,8 @@
  * outcome to the screen through two SharedFlows. Each fetch launches in viewModelScope and first
  * takes a one-shot connectivity reading. It then calls the repository, logs the response code and,
  * on error cases, an error event with masked credentials and contract details. It finishes by
- * emitting a state with loading cleared, and any exception also ends in a non-loading state.
+ * emitting a state with loading cleared, and any exception also ends in a non-loading state. The
+ * one exception is a calendar fetch replaced by a newer one, which stops without emitting further.
  * resolveBackgroundKey is a pure helper that maps a day number and prize tier to a background key
  * name.
  */
@@ -25,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.garrebex.ocnmobileone.data.ApiName
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -50,6 +53,12 @@
      */
     private val mutableCalendarState = MutableSharedFlow<CalendarUiState>()
     val vpStateFlowForCalendar: SharedFlow<CalendarUiState> = mutableCalendarState
+
+    /**
+     * The most recently launched calendar fetch. It is cancelled when another month is requested,
+     * so a slow answer for an earlier month cannot overwrite the newer one.
+     */
+    private var calendarJob: Job? = null
 
     /**
      * Same no-replay rule applies to login states. Every fetchVpStatus path ends by emitting one
@@ -126,13 +135,15 @@
     /**
      * Returns as soon as the coroutine is launched; results arrive only through
      * vpStateFlowForCalendar. When connected, the collector sees a loading state and then one
-     * final state. When offline, it sees only the final state.
+     * final state. When offline, it sees only the final state. A new call cancels the fetch that
+     * is still running, and the cancelled fetch emits nothing more.
      */
     suspend fun fetchCalendarData(
         currentDisplayMonth: Int,
         currentDisplayYear: Int
     ) {
-        viewModelScope.launch {
+        calendarJob?.cancel()
+        calendarJob = viewModelScope.launch {
             val authKey = userRepository.getAuthKey()
             val userID = userRepository.getLoginId()
             try {
@@ -141,7 +152,8 @@
                 val isConnected = connectionRepo.isConnected().first()
                 if (isConnected) {
                     // The loading state is shown only when connected. Each path after this point
-                    // emits a state with isShowLoading false, so the indicator is cleared.
+                    // emits a state with isShowLoading false, so the indicator is cleared. If a
+                    // newer fetch replaces this one, the newer fetch clears it instead.
                     mutableCalendarState.emit(
                         CalendarUiState(
                             isShowLoading = true,
@@ -231,33 +243,25 @@
                             }
                         }
 
-                        if (getCalendarLoginResponse?.statusByDay != null) {
-                            // Passes the response (null when there was no key or no response)
-                            // together with the requested currentDisplayMonth, with loading
-                            // cleared.
-                            mutableCalendarState.emit(
-                                CalendarUiState(
-                                    false,
-                                    getCalendarLoginResponse,
-                                    null,
-                                    false,
-                                    currentDisplayMonth,
-                                    apiName = ApiName.VP004.nameValue
-                                )
-                            )
-                        } else {
-                            mutableCalendarState.emit(
-                                CalendarUiState(
-                                    false,
-                                    getCalendarLoginResponse,
-                                    null,
-                                    false,
-                                    currentDisplayMonth,
-                                    apiName = ApiName.VP004.nameValue
-                                )
-                            )
-                        }
+                        // A replaced fetch must not publish its month, even if the repository call
+                        // returned normally after the cancellation.
+                        ensureActive()
+                        // Passes the response (null when there was no key or no response) together
+                        // with the requested currentDisplayMonth, with loading cleared.
+                        mutableCalendarState.emit(
+                            CalendarUiState(
+                                false,
+                                getCalendarLoginResponse,
+                                null,
+                                false,
+                                currentDisplayMonth,
+                                apiName = ApiName.VP004.nameValue
+                            )
+                        )
                     } catch (error: Exception) {
+                        // Cancellation is caught here too. Rethrow it so that a replaced fetch does
+                        // not clear the loading state of the newer one.
+                        ensureActive()
                         // Reached when the API call or the logging throws after loading was shown.
                         // Emits a non-loading state carrying no response.
                         mutableCalendarState.emit(
@@ -278,6 +282,8 @@
                     )
                 }
             } catch (error: Exception) {
+                // A replaced fetch ends here without emitting.
+                ensureActive()
                 // Catches failures from the connectivity check or from emitting, clears loading,
                 // and logs the message via Timber.
                 mutableCalendarState.emit(
